Removing a picture from the feedback grid does nothing to what gets sent: the deleted picture is still uploaded and its URL still posted with the feedback. Deleting a cell should drop that picture from the submission, whether or not it was already uploaded.

The grid runs in edit mode with a delete icon on each cell, but onNineGirdItemDeleted is an empty method. The queue of local paths in choosePic and the list of returned URLs in backimageUrl never see the deletion. So when release is tapped, every path ever picked is uploaded and every URL is sent. Take a user who picks a, b and c and then deletes b. Today the chain uploads a, b and c and posts three URLs. It should upload only a and c and post two. The same gap shows up after a failed upload. If a has gone up as u1, b failed and the user then deletes a, the retry today still posts [u1, u2].

Removing the path from choosePic only covers pictures that are still waiting. An uploaded picture is known only by its server URL in backimageUrl, and nothing links that URL back to the cell's origin path. I keep a parallel uploadedPaths list, filled in onSuccess from the path that choosePic.remove(0) already hands back. Its index then matches backimageUrl. Deleting a cell first tries to remove the path from choosePic. If the path isn't there, it looks the path up in uploadedPaths and removes the same index from both lists. A map from path to URL would lose the upload order that the posted JSON keeps, so I use the list instead. Both lookups use gridBean.getOriginUrl(), the same value that onActivityResult put into choosePic and into each NineGridBean.

Edge cases: if the same path was picked twice, removal takes the first match, which leaves the counts consistent. If every queued path is deleted, choosePic is empty. The release branch then falls through to re-posting backimageUrl or to posting "". Deleting during an in-flight upload could remove the head that onSuccess later drops. The upload dialog is probably modal, which prevents that, but it is worth checking. The comment on choosePic says the head is removed only after a successful upload, so it has to mention deletion too.

A test should pin down a few cases. Picking three and deleting the middle posts two URLs in order. Deleting an already uploaded picture after a failure leaves its URL out of the retry. Deleting everything posts an empty images string.

@@ -84,9 +84,15 @@
 
     /**
      * Local paths still waiting for upload; index 0 is always the one being sent, and it is
-     * removed only after its upload succeeds.
+     * removed after its upload succeeds or when its grid cell is deleted.
      */
     ArrayList<String> choosePic = new ArrayList<>();
+
+    /**
+     * Local paths of pictures already uploaded, index-aligned with backimageUrl, so deleting a
+     * cell can drop the matching URL.
+     */
+    ArrayList<String> uploadedPaths = new ArrayList<>();
 
     /**
      * Server URLs from completed uploads, in upload order, serialized with Gson into the images
@@ -202,7 +208,7 @@
             @Override
             public void onSuccess(UploadImageBean bean) {
                 backimageUrl.add(bean.getUrl());
-                choosePic.remove(0);
+                uploadedPaths.add(choosePic.remove(0));
 
                 // With three picked images, the first success leaves two queued and sends a
                 // message; after the third, the queue is empty and feedQuestion runs with all
@@ -299,7 +305,17 @@
 
     @Override
     public void onNineGirdItemDeleted(int position, NineGridBean gridBean, NineGirdImageContainer imageContainer) {
-
+        String path = gridBean.getOriginUrl();
+        // A picture still waiting is taken out of the queue; one already uploaded loses its URL so
+        // the next post no longer lists it.
+        if (choosePic.remove(path)){
+            return;
+        }
+        int index = uploadedPaths.indexOf(path);
+        if (index >= 0){
+            uploadedPaths.remove(index);
+            backimageUrl.remove(index);
+        }
     }
 
     @Override
